Tapping a popular route always searches for today, or for tomorrow from 18:00 on. A screen where the traveller has already chosen a departure day cannot carry that day into the search. Let the hosting screen supply a departure date, keeping today's behaviour when none is given.

The click handler works out the search date entirely on its own. It takes the current time, adds a day when the hour is 18 or later, and stores the result in showDate. Nothing outside the handler can influence that value, so a host that knows the traveller wants the 12th has no way to say so, and the traveller has to correct the date after the search opens.

I want the view to hold an optional date with a public setter, and the handler to prefer it over the computed one. Adding a parameter to loadHotLines would be the other obvious route, but it would tie the date to loading, whereas a traveller may well change the day once the routes are already on screen. Because the handler reads the stored date at tap time, a new choice applies at once, with no reload or rebinding. The signature of loadHotLines also stays as it is for its callers.

Take a tap at 19:30 on the 5th. Under the present lines showDate is 19:30 on the 6th, whatever the host knows. With the 12th supplied, showDate becomes the 12th; with nothing supplied it is still 19:30 on the 6th. At 17:59 on the 5th without a supplied date it remains the 5th. The evening shift must not touch an explicit choice: someone who picks today at 19:00 gets today.

Passing null goes back to the default rule. Date is mutable, so the setter keeps its own copy, and a caller that reuses its object cannot silently move the search. I don't reject past dates; choosing a sensible day is the host's job, and the setter has no better answer to substitute. The comment about 18:00 has to say that it describes only the default. A test should pin down a supplied date tapped after 18:00, the reset through null, and a change made after the routes are displayed.

@@ -52,6 +52,10 @@
      * Shared between initViews and loadHotLines, which pushes route lists into it.
      */
     private FreeRecyclerViewAdapter adapter;
+    /**
+     * Departure date chosen by the host, or null to use the default date at tap time.
+     */
+    private Date departDate;
 
     public HotLineListView(Context context) {
         super(context, null);
@@ -73,6 +77,16 @@
         binding.recyclerView.setAdapter(adapter);
         // Stays hidden until loadHotLines has a non-empty list or cached data to show.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the date that a tapped route is searched for. It is read at tap time, so it also
+     * applies to routes already shown.
+     *
+     * @param departDate departure date, or null for the default: today, or tomorrow from 18:00 on
+     */
+    public void setDepartDate(@Nullable Date departDate) {
+        this.departDate = departDate == null ? null : new Date(departDate.getTime());
     }
 
     /**
@@ -166,13 +180,15 @@
                         @Override
                         public void onClick(View view) {
                             Calendar calendar = Calendar.getInstance();
-                            // From 18:00 on, the search date moves to the next day; at 19:30 on
+                            // From 18:00 on, the default date moves to the next day; at 19:30 on
                             // the 5th it becomes 19:30 on the 6th, while at 17:59 it stays the
                             // 5th.
                             if (calendar.get(Calendar.HOUR_OF_DAY) >= 18) {
                                 calendar.add(Calendar.DAY_OF_MONTH, 1);//大于18点，默认购买第二天车票
                             }
-                            Date showDate = calendar.getTime();
+                            // A date chosen by the host is used as it is, without the evening shift.
+                            Date chosenDate = HotLineListView.this.departDate;
+                            Date showDate = chosenDate != null ? chosenDate : calendar.getTime();
 
                             BusSearchListActivity.SearchParam param = new BusSearchListActivity.SearchParam();
                             param.departCity = hotLine.dptCity;
